When a view in the news call row exists under the right id but has the wrong class, binding fails with a bare ClassCastException. The message names two classes but not the id, so it is hard to tell which of the six children (or the root) is wrong. This is more likely since one id comes from another library's R. Missing views are already reported clearly by resource name. Wrong-class views, and a root that is not a LinearLayout, should fail just as clearly, naming the id, the class found and the class expected. Missing-view reporting must stay exactly as it is.

bind walks six ids in a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: MyEffectView, TextView or LinearLayout. If the lookup returns null, it breaks out of missingId. The code after the block then turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is fine. The trouble is the other failure. findChildViewById is generic and its result is cast when it is assigned, so a view that exists with the wrong class throws ClassCastException right at the assignment. The comment above the icon lookup already says so. Such an exception names the two classes but not the id, and it never reaches the code that knows how to name ids.

The root has the same gap. The final (LinearLayout) rootView cast runs after all six children are found, and a wrong root also ends in a plain ClassCastException.

This matters most for the icon lookup. That id is com.facebook.R.id.icon, not the app's own id. Any view in the row that carries that value is picked up, whatever its class, so a wrong-class match is a real possibility. A message that names the resource is what someone reading a crash needs.

The fix I want is to look each child up as a plain View, check it against the class the field expects, and throw a clear exception if the check fails. I will put this in one private static generic helper that takes the root, the id and a Class<T>. It returns null when nothing is found, so the existing null checks and break missingId logic stay as they are. When the view exists but is not an instance of the class, it throws an IllegalStateException. The message gives the resource name from getResourceName(id), the actual class name and the expected class name, joined with concat in the same style as the existing throw. On success it returns type.cast(view), and Class.cast(null) returns null.

I considered catching ClassCastException around each assignment instead. That is noisier: it needs six try blocks or one broad catch, and it then has to work out which id was current. The id local is actually kept up to date, but catching would still rely on an exception the code is meant to avoid. An isInstance check before the cast is direct. It also keeps each lookup at one line, now calling the helper with MyEffectView.class, TextView.class or LinearLayout.class.

I use isInstance rather than comparing classes exactly, because subclasses must still pass. The field comment already says the effect ids may hold MyEffectView or a subclass. Likewise, an EditText or Button under tv_time is a TextView and binds as before. For the root, I add an instanceof LinearLayout check just before the return. If it fails, the IllegalStateException names the root's class and LinearLayout. I keep the check at the end, so the order of failures does not change: missing children are still reported before a bad root. The existing cast stays and is now guaranteed to succeed. The comment there changes from "cast last" to "checked last", and the icon comment changes so it no longer promises a ClassCastException. The header comment gets one more sentence, because bind now throws something other than the missing-id exception for a wrong class.

Here are two examples. First, a layout where line_timezone is a FrameLayout. Today effect_bottom and the icon are found, then the assignment to LinearLayout throws ClassCastException, with no mention of line_timezone. Afterwards the helper throws IllegalStateException with "View with ID: " followed by the package-qualified name ending in id/line_timezone, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout with all six children but a FrameLayout root. Today it fails at the final cast with a ClassCastException. Afterwards it reports "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some behaviour must not change. A missing view still breaks out of missingId, and the NullPointerException text is untouched, including the case where line_timezone is absent after the first two lookups succeed. The binding's constructor, fields, getRoot and both inflate methods are untouched, so code using the binding sees no difference on a correct layout. The only caller-visible change is the exception type and message for a wrong-class view or root: IllegalStateException instead of ClassCastException. Code that relied on catching ClassCastException there seems unlikely, but that is still to be checked.

Tests should cover four things. A correct layout still binds every field. Removing one child still gives the same NullPointerException text. Putting a view of the wrong class under each id gives IllegalStateException whose message contains that id's resource name and both class names. A subclass of the expected class, such as a Button under tv_content, still binds. A wrong root should fail only after the children are resolved, with the root-specific message.

@@ -2,7 +2,8 @@
  * Binds a news call row made of two effect views, an icon text, an inner LinearLayout line, and
  * texts for content and time. Both inflate methods end in bind. bind resolves the six children in
  * order and returns a binding only if every one exists with the expected class, and otherwise it
- * throws naming the first missing id.
+ * throws naming the first missing id. A view that exists with the wrong class, or a root that is
+ * not a LinearLayout, is reported with its id or class and the class that was expected.
  */
 package app.binding;
 
@@ -92,7 +93,7 @@
         // R.id.line_timezone, and the exception names that resource.
         missingId: {
             id = R.id.effect_bottom;
-            MyEffectView bottomEffect = ViewBindings.findChildViewById(rootView, id);
+            MyEffectView bottomEffect = findChildViewOfType(rootView, id, MyEffectView.class);
             if (bottomEffect == null) {
                 break missingId;
             }
@@ -100,43 +101,67 @@
             // This id comes from com.facebook.R, not from the app's R. The lookup compares integer
             // ids, so the view matches only if it carries that exact id value.
             id = com.facebook.R.id.icon;
-            // Whatever view holds that id is cast to TextView on assignment. A view of another
-            // class throws ClassCastException instead of being reported as missing.
-            TextView iconText = ViewBindings.findChildViewById(rootView, id);
+            // Whatever view holds that id must be a TextView. A view of another class is reported
+            // with its id and class instead of being reported as missing.
+            TextView iconText = findChildViewOfType(rootView, id, TextView.class);
             if (iconText == null) {
                 break missingId;
             }
 
             id = R.id.line_timezone;
-            LinearLayout timezoneLine = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout timezoneLine = findChildViewOfType(rootView, id, LinearLayout.class);
             if (timezoneLine == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = findChildViewOfType(rootView, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findChildViewOfType(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             id = R.id.view_topline;
-            MyEffectView topLineEffect = ViewBindings.findChildViewById(rootView, id);
+            MyEffectView topLineEffect = findChildViewOfType(rootView, id, MyEffectView.class);
             if (topLineEffect == null) {
                 break missingId;
             }
 
-            // The root is cast last, so a wrong root type shows up only after all six children
+            // The root is checked last, so a wrong root type shows up only after all six children
             // have been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new NewsCallItemBinding((LinearLayout) rootView, bottomEffect, iconText,
                     timezoneLine, contentText, timeText, topLineEffect);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected class, or null when no
+     * such child exists. A child that exists with another class is reported by id and class
+     * instead of failing with a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
